When a parameter is hidden, its row in the profile editing list collapses its content but still draws the line below it. That line lands directly under the line of the row above, so the user sees a doubled divider, and several hidden parameters in a row make a stack of them. Let whoever binds the row ask for a hidden item to give up its bottom line as well. A top line that was requested must still appear, reused rows must show the right lines after every bind, and callers that do not ask for this must see no difference.

The need comes from how `bind` treats a hidden item. It sets `itemLayout.visibility` to `View.GONE` when `item.hidden` is true, but then sets the two dividers without looking at `hidden` at all. `topDivider` follows `dividerVisible`, and `bottomDivider` is set to `View.VISIBLE` unconditionally. The existing comment says that only the inner layout collapses, so this is deliberate, but it leaves a hidden parameter with a visible trace.

The scheme works for visible rows: each row draws the line below itself, and the top line is drawn only on request, so two stacked rows have one line between them. A hidden row breaks this because there is no content between its own bottom line and the bottom line of the row above. The adapter that uses this view passes `dividerVisible = position == 0`, so in that list a hidden first item even draws both of its lines with nothing in between.

I add a Boolean parameter to `bind`, `collapseHiddenDivider`, which defaults to false. Making the collapse unconditional would be shorter, but it would change what every present caller gets, and the comment shows that somebody chose the current behaviour. A general switch for the bottom divider would also work, but each caller would then have to repeat the check on `item.hidden`, although the row already reads that flag itself. A property on the view would outlive a single bind, whereas this class passes everything a row shows through `bind` on each call.

Only the bottom divider gives way. It is tempting to drop both lines for a hidden item, but the top one is drawn only because the caller asked for it. If the first item of the list is hidden, its top line is the only line above the first visible row, since the following rows do not request one. I therefore leave `topDivider` under the control of `dividerVisible` alone. If every item is hidden, one line at the top remains, which I accept because the caller requested it.

Take a hidden item in the middle of the list, with `dividerVisible` false. Today `itemLayout` is `GONE`, `topDivider` is `GONE` and `bottomDivider` is `VISIBLE`. With `collapseHiddenDivider` true, `bottomDivider` becomes `GONE` too, and only the line of the row above remains. For a hidden first item with `dividerVisible` true, today both dividers are `VISIBLE`; with the option on, `topDivider` stays `VISIBLE` and `bottomDivider` is `GONE`. A visible item keeps its bottom line whatever the option says.

Reuse matters here, because a row that has just dropped its line may next be bound to a visible item. Both dividers must therefore be assigned in both directions on every call, never only hidden. I put the two assignments into a private `bindDividers`, where the rule for the lines can be explained in one place. The comment above `itemLayout.visibility` has to change as well, since it says that the dividers are set as usual, which no longer holds in every case.

The new parameter goes after `clickListener`, so calls that pass the existing arguments by position keep their meaning, and the adapter's named call still compiles. The adapter does not pass the option, so its list looks the same until it opts in. I use `GONE` rather than `INVISIBLE` so that the divider gives up its space too. Whether the row then measures to zero height depends on margins and padding in the layout, which still has to be checked there.

A test should cover the combinations of `hidden`, `dividerVisible` and `collapseHiddenDivider` and check the visibility of both dividers. It should also bind one view to a hidden item with the option on and then to a visible item, and expect the bottom divider to return. A last case should leave the option out for a hidden item and expect the bottom divider to remain visible.

@@ -3,6 +3,7 @@
  * views once, then bind fills them from an ExtParam. Because a row can be bound again and again,
  * bind sets every field on each call, clearing the icon when there is none, so a reused row keeps
  * nothing from its previous item. A tap on the row hands its item to the given listener.
+ * A hidden item collapses its content; the divider below it goes too only if the caller asks.
  */
 package com.bratevan.net.presentation.myprofile.editprofile.gayblock
 
@@ -43,25 +44,49 @@
         bottomDivider = findViewById(R.id.divider2)
     }
 
+    /**
+     * Fills the row from [item].
+     *
+     * @param noSelectedText text for an item without selected values, or null for the default text
+     * @param dividerVisible whether the divider above the row is shown
+     * @param clickListener receives [item] when the row is tapped
+     * @param collapseHiddenDivider whether a hidden item also drops the divider below the row; it
+     *   has no effect on an item that is not hidden
+     */
     fun bind(
         item: ExtParam,
         noSelectedText: String? = null,
         dividerVisible: Boolean = false,
         clickListener: EditGayBlockParametersAdapter.OnClickListener,
+        collapseHiddenDivider: Boolean = false,
     ) {
         itemLayout.setOnClickListener {
             clickListener.onClick(item)
         }
-        // Only the inner layout collapses for a hidden item; the dividers below are still set as
-        // usual.
+        // Only the inner layout collapses here for a hidden item; bindDividers decides which lines
+        // around it remain.
         itemLayout.visibility = if (item.hidden) View.GONE else View.VISIBLE
         item.icon?.let { itemIconImage.setImageResource(it) } ?: itemIconImage.setImageDrawable(null)
         titleView.text = item.title
         selectedItemsText.text =
             item.selectedValuesToString(noSelectedText ?: context.getString(R.string.not_chosen))
-        // The top divider appears only on request and the bottom one always, so stacked rows show
-        // a single line between them.
-        topDivider.visibility = if (dividerVisible) View.VISIBLE else View.GONE
-        bottomDivider.visibility = View.VISIBLE
+        bindDividers(item.hidden, dividerVisible, collapseHiddenDivider)
+    }
+
+    /**
+     * The top divider appears only on request and the bottom one by default, so stacked rows show
+     * a single line between them. A hidden item has no content to separate, so its bottom divider
+     * would double the line of the row above; [collapseHiddenDivider] drops it. A requested top
+     * divider stays even then, as it may be the only line above the first visible row.
+     */
+    private fun bindDividers(
+        hidden: Boolean,
+        topVisible: Boolean,
+        collapseHiddenDivider: Boolean,
+    ) {
+        val bottomVisible = !(hidden && collapseHiddenDivider)
+        // Both are set in either direction, because a reused row may have dropped a divider.
+        topDivider.visibility = if (topVisible) View.VISIBLE else View.GONE
+        bottomDivider.visibility = if (bottomVisible) View.VISIBLE else View.GONE
     }
 }
